After a successful login the presenter fetches the user's profile once. If that response comes back empty, the flow simply stops. The access token and user id are already stored, but the login screen never gets its success callback, and the user is left on a screen that does nothing. Right after login the profile may briefly be unavailable, so one empty answer should not be final. The profile should be requested again a small, fixed number of times before giving up. Nothing else about the login or the stored values should change.

Today `sendData` sends the login request. Its `onSuccess` stores the access token, the user id and the last account in `SpUtil`, then calls `getUserInfo()`. That method subscribes to `getMyUserInfo(1)`. When the bean is non-null it copies the stored user id into the bean, saves the invite code and the bean, clears the stored user id and calls `success(bean)` on the view. When the bean is null, the `if` is skipped and nothing else happens. The existing comment says this directly: "A null profile ends the flow without calling the view."

That null branch is the gap. The login itself has already succeeded, so the token is valid and stored. The only thing missing is the profile. One empty response at this moment is plausibly transient, because the profile is being read immediately after the session was created. Today it is treated as final. The screen gets neither a success nor anything else from this presenter, so from the user's side the button press just leads nowhere. `LoginActivity` creates the presenter with `LoginPresenter()` and only reacts to what the presenter tells it, so the fix belongs here.

I want a bounded retry of the profile request when the body is null. I'll add a constant `PROFILE_ATTEMPTS` set to 3, counting the first request as one attempt. `getUserInfo` will take the number of attempts left. The login handler calls it with `PROFILE_ATTEMPTS`. On a null bean, if more than one attempt remains, the method calls itself with one fewer. Otherwise it returns, which ends the flow exactly as today.

The code suggests a few other ways to do this. One is to retry the whole `sendData` chain. That would re-send the password digest and rewrite the device id and token for no reason, since the login step did not fail. Another is to give up on retries and call the view with some failure. But `LoginContract.View` is only used here through `success(bean)`, and I should not invent view methods this change doesn't need. A third is a delayed re-subscription through the reactive types. That depends on what `getMyUserInfo` returns and on operators this file does not use yet. A plain counted recursion through `addSubscribe` keeps the same observer shape, and it keeps `BaseObserver` handling errors as it does now.

Ordering with `SpUtil` matters. The user id is cleared only in the success path, after `writeUserBean`. So during retries it is still stored, and each later attempt still reads the right value through `SpUtil.getUserId()` when it fills the bean. I keep the clearing exactly where it is. If every attempt comes back null, the user id stays stored, as it does today after a single null. I will not change that, because doing so would alter state that other code may probably rely on.

One edge case is the screen going away between attempts. Firing another request for a view that is already detached is pointless. `addSubscribe` probably ties subscriptions to the presenter's lifetime, but I won't rely on that. A retry happens only while `getView()` is non-null. Errors are not retried. They still go through `BaseObserver` as before, because only the null-body case is the gap described here.

Two examples show the difference. Suppose the first profile response is null and the second returns a bean with invite code "X". Today the first null ends everything and the view is never called. With the change, the second request runs with two attempts left and succeeds. The bean gets the stored user id, "X" is saved, the user id is cleared and `success(bean)` fires. Now suppose all three responses are null. Today that is one request and a silent stop. With the change there are three requests, then the same silent stop with the same stored values.

Beyond the method itself, the header comment above the package line describes the flow and needs a sentence about the retry. The comment inside the login `onSuccess` that names `getUserInfo` stays accurate. The comment on the null check becomes false and has to describe the retry and the final give-up instead. `sendData` keeps its signature, and the contract method is untouched. The new parameter is on a private method, so nothing outside depends on it.

A test should stub `getMyUserInfo` to answer null, then a bean, and check that `success` is called once with the stored user id copied in. It should also check the all-null case: exactly `PROFILE_ATTEMPTS` requests, no call to `success`, and the user id still stored. A third case should detach the view after the first null and confirm that no second request is made.

@@ -2,7 +2,8 @@
  * Logs a user in through two chained requests. The login request carries the account, the output
  * of Md5Util.md5Decode on the password, and device details. Its response supplies an access token
  * and user id, which are stored in SpUtil. Only then is the profile fetched. The view's success
- * callback fires after the profile is saved, so it needs both requests to succeed.
+ * callback fires after the profile is saved, so it needs both requests to succeed. An empty
+ * profile response is requested again a limited number of times before the flow gives up.
  */
 package com.valsalio.didi.main.login;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // How many times the profile is requested after a successful login when the response is
+    // empty. The first request counts as one attempt.
+    private static final int PROFILE_ATTEMPTS = 3;
+
     @Override
     public void sendData(String account,final String password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -51,25 +56,31 @@
                 SpUtil.setAccessToken(bean.getAccessToken());
                 SpUtil.setUserId(bean.getUserId());
                 SpUtil.setLastLoginUserAccount(account);
-                getUserInfo();
+                getUserInfo(PROFILE_ATTEMPTS);
             }
         });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int attemptsLeft) {
         addSubscribe(create(ApiService.class).getMyUserInfo(1), new BaseObserver<UserBean>(getView()) {
             @Override
             public void onSuccess(UserBean bean) {
-                // A null profile ends the flow without calling the view.
-                if (bean != null) {
-                    bean.setUserId(SpUtil.getUserId());
-                    SpUtil.setInviteCode(bean.getInviteCode());
-                    SpUtil.writeUserBean(bean);
-                    // The stored user id is cleared only after it has been copied into the bean
-                    // written by writeUserBean.
-                    SpUtil.setUserId("");
-                    Objects.requireNonNull(getView()).success(bean);
+                // A null profile is requested again while attempts remain and the view is still
+                // attached; once they run out the flow ends without calling the view. The stored
+                // user id is left in place between attempts so each retry can still read it.
+                if (bean == null) {
+                    if (attemptsLeft > 1 && getView() != null) {
+                        getUserInfo(attemptsLeft - 1);
+                    }
+                    return;
                 }
+                bean.setUserId(SpUtil.getUserId());
+                SpUtil.setInviteCode(bean.getInviteCode());
+                SpUtil.writeUserBean(bean);
+                // The stored user id is cleared only after it has been copied into the bean
+                // written by writeUserBean.
+                SpUtil.setUserId("");
+                Objects.requireNonNull(getView()).success(bean);
             }
         });
     }
